The addon editor crashes on results and lists it does not expect, instead of carrying on. An editor result whose position no longer points into the element list throws. So does a swipe on a row that has no adapter position. A picker or editor that returns OK with no intent throws too. A list from storage that is null, holds null entries or is not an ArrayList breaks later clicks or saving state. The same happens if the restored bundle lacks the items list. Each of these should leave the screen usable, with the list intact and nothing lost.

The screen keeps one mutable list, `elements`, shared with `ElementAdapter`. Several paths put values into it or index into it without checking what they got. Each of those paths is one step away from an exception that would close the editor and lose the user's unsaved addon. I want all of them to degrade quietly instead.

The edit-result branch in `onActivityResult` is the clearest case. It reads `position` from the returned intent, defaulting to 0. If the list is not empty it calls `elements.set(position, element)` directly. Whenever the returned position is not below `elements.size()`, this throws IndexOutOfBoundsException. For example, the list has two elements and the editor hands back position 3. The position can also be negative. The list can shift under an open editor too, because `loadElements` may be waiting on the asynchronous `storage.load(addonName)`, and `showElements` swaps the list when that load lands. The current comment already says an empty list appends. I extend that rule: a position inside the list replaces, and anything else appends. With two elements and position 3, the list today throws. Under the new rule it grows to three. An empty list still appends exactly as before.

All three result branches also guard only on `resultCode == RESULT_OK` and then dereference `resultIntent`. The image branch calls `resultIntent.getData()`, and the other two call `getParcelableExtra`. An activity may finish with RESULT_OK and no data, and the result then arrives with a null intent. Adding `resultIntent != null` to each of the three conditions makes such a result a no-op. The comment about a pick without data storing `Uri.EMPTY` stays true, because that concerns a present intent whose data is null.

Swipe deletion reads `viewHolder.getAdapterPosition()` twice. The first read feeds `elements.get(...).getName()`, whose result is thrown away. It does nothing except crash when the position is -1, which is `RecyclerView.NO_POSITION` and is what a holder reports while the adapter is being updated. I read the position once. If it is negative or not below the list size, I call `adapter.notifyDataSetChanged()` and return. Otherwise I remove the row through `adapter.removeAt`. The notify call matters because `ItemTouchHelper` has already animated the row off-screen; without a rebind it would stay visually gone while the element is still in the list. The discarded `getName()` call goes, since it had no effect besides the crash. With NO_POSITION, the current code throws from `elements.get(-1)`. The new code removes nothing and redraws the row.

`onItemClick` ignores positions at or past the end, but not negative ones. It then calls `element.getClass()`, which throws if the slot holds null. I also require `position >= 0` and a non-null element at that slot, and I widen the existing comment to say so. A click at 0 on a list whose first element exists behaves exactly as before, and that case is the one the editor tests exercise.

The shape of the list is the second half of the problem. `showElements` takes a raw `List` from the storage observer and installs it as-is. Nothing guarantees that this list is an ArrayList, or even mutable. Yet `onSaveInstanceState` casts `elements` to `ArrayList<Element>`, and the comment there admits the cast depends on it. `onActivityResult` and `adapter.removeAt` probably mutate it as well. If the storage hands back a fixed-size or immutable list, the next addition fails. If it hands back another list type, the next configuration change fails. The observer might also deliver null, for instance for an addon whose folder has vanished. Then `adapter.setElements(null)` sets up a crash at the next `elements.size()`.

I make `showElements` build a fresh `ArrayList<Element>` and copy in every item that is an `Element`. A null delivery, or null entries inside the list, simply contribute nothing. Because the parameter is a raw `List`, iterating as `Object` and testing with instanceof is the natural way to do this without an unchecked cast. The copy becomes `this.elements` and goes to the adapter, as the single list did before. I rewrite the javadoc, since it currently says the delivered list itself becomes `elements`. For example, a delivered two-element list that is not an ArrayList currently breaks `onSaveInstanceState` with ClassCastException. Under the new code it becomes a two-element ArrayList that saves normally.

I considered making only `onSaveInstanceState` defensive and leaving `showElements` alone. That would still leave additions and removals working on whatever the storage returned, so the copy belongs at the point of entry. I still make `onSaveInstanceState` copy when `elements` is not an ArrayList. After the other changes every path seems to produce an ArrayList: the initial `new ArrayList`, the restored `getParcelableArrayList` and the copy in `showElements`. A direct assignment elsewhere, probably from the tests that reach into the public field, could still break that. A cheap copy there costs nothing, and its comment no longer has to warn about a cast.

The restore branch in `onCreate` assigns `savedInstanceState.getParcelableArrayList("items")` straight to `elements`. That returns null when the key is absent, for instance when a bundle carries "Model" but lacks the list. The `setElements(elements)` call after the branches would then hand null to the adapter. I read it into a local and fall back to a new empty ArrayList. The comment about replacing the adapter's initial list and reconnecting it afterwards stays accurate.

I deliberately leave the add-element branch's duplicate check alone. It already rejects null and same-class, same-name elements, and an appended element cannot be out of range. I also leave the TNT bundle handling as it is, since its result goes through the same edit branch and gains the same range rule. No stored format changes. The bundle keys "Model", "items", "edit" and "addonName" remain, and the list written under "items" is still an ArrayList of Element.

Tests should check several things. An edit result at position 0 on a two-element list still replaces the first element. An out-of-range position, such as 5 on a two-element list, appends and leaves the size at three. An OK result with a null intent leaves `elements` and the model's image uri untouched. `showElements` with null yields an empty list, and with a list holding a null entry it drops that entry. Finally, `onSaveInstanceState` succeeds when `elements` has been set to a list that is not an ArrayList, and restoring from a bundle without "items" gives an empty, non-null `elements`.

@@ -153,7 +153,10 @@
             model = savedInstanceState.getParcelable("Model");
             // This replaces the list object the adapter was built with; the setElements call after
             // the branches connects the restored list.
-            elements = savedInstanceState.getParcelableArrayList("items");
+            ArrayList<Element> restored = savedInstanceState.getParcelableArrayList("items");
+            // A bundle without the list restores an empty one, so the adapter and later edits
+            // never work on null.
+            elements = restored != null ? restored : new ArrayList<Element>();
             editMode = savedInstanceState.getBoolean("edit",false);
             addonName = savedInstanceState.getString("addonName");
             if (!model.getName().isEmpty()){
@@ -281,12 +284,22 @@
     }
 
     /**
-     * Callback for the storage load. It replaces elements with the delivered list and gives that
-     * list to the adapter, so later edits, additions and saves act on it.
+     * Callback for the storage load. It replaces elements with an ArrayList copy of the delivered
+     * list and gives that copy to the adapter, so later edits, additions, removals and saves act
+     * on a mutable list whatever the storage returns. A null delivery gives an empty list, and
+     * null entries are left out.
      */
     private void showElements(List elements) {
-        this.elements = elements;
-        adapter.setElements(elements);
+        ArrayList<Element> delivered = new ArrayList<Element>();
+        if (elements != null) {
+            for (Object item : elements) {
+                if (item instanceof Element) {
+                    delivered.add((Element) item);
+                }
+            }
+        }
+        this.elements = delivered;
+        adapter.setElements(delivered);
     }
 
     /**
@@ -320,8 +333,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions outside the list are ignored.
-        if (position < elements.size()){
+        // Positions outside the list, negative ones included, and empty slots are ignored.
+        if (position >= 0 && position < elements.size() && elements.get(position) != null){
             Intent intent = null;
             Element element = elements.get(position);
             // The editor is chosen by the simple name of the element's runtime class. Any simple
@@ -406,8 +419,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
+        // A result that reports success but carries no intent is ignored in every branch.
         if (requestCode == requestPickImage) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && resultIntent != null) {
                 ImageView icon = findViewById(R.id.imageView);
                 Uri selectedImageUri = resultIntent.getData();
                 // A pick that returns no data stores Uri.EMPTY as the icon uri.
@@ -417,13 +431,14 @@
                 views.iconView.setVisibility(View.VISIBLE);
             }
         } else if (requestCode == requestEditElement) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && resultIntent != null) {
                 Element element = resultIntent.getParcelableExtra("Element");
                 int position = resultIntent.getIntExtra("position", 0);
                 if (element != null) {
                     // An edited element replaces the one at the returned position, which defaults
-                    // to 0 when missing. On an empty list it is appended instead.
-                    if (!elements.isEmpty()) {
+                    // to 0 when missing. A position that does not point into the list, which
+                    // includes every position on an empty list, appends the element instead.
+                    if (position >= 0 && position < elements.size()) {
                         elements.set(position, element);
                     }else {
                         elements.add(element);
@@ -432,7 +447,7 @@
                 }
             }
         }else if (requestCode == requestAddElement) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && resultIntent != null) {
                 Element element = resultIntent.getParcelableExtra("Element");
                 // A new element is dropped when one of the same class with the same name, ignoring
                 // case, is already present. With a Block named Stone in the list, a returned Block
@@ -465,10 +480,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState){
-        // These keys match the ones read back in onCreate, and the cast requires elements to be an
-        // ArrayList at this point.
+        // These keys match the ones read back in onCreate. A list that is not an ArrayList is
+        // copied into one before it is written.
         outState.putParcelable("Model",model);
-        outState.putParcelableArrayList("items", (ArrayList<Element>) elements);
+        ArrayList<Element> items = elements instanceof ArrayList
+                ? (ArrayList<Element>) elements
+                : new ArrayList<Element>(elements);
+        outState.putParcelableArrayList("items", items);
         outState.putBoolean("edit",editMode);
         outState.putString("addonName",addonName);
         super.onSaveInstanceState(outState);
@@ -580,8 +598,14 @@
     public void onItemDelete(RecyclerView.ViewHolder viewHolder) {
         // Only element rows are removed, using the row's current adapter position.
         if (viewHolder instanceof ElementAdapter.ElementViewHolder) {
-            elements.get(viewHolder.getAdapterPosition()).getName();
-            adapter.removeAt(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            // A row being laid out again reports RecyclerView.NO_POSITION, and a stale row may
+            // point past the end. Neither removes anything; the swiped row is drawn again.
+            if (position < 0 || position >= elements.size()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            adapter.removeAt(position);
         }
     }
 
